Rows in the recommended-user list go wrong when an entry is incomplete. A null entry leaves a recycled row showing the previous user, and tapping it still acts on that user. A certified user without a certificate picture gets an empty badge image next to the certification text. Tapping the avatar of a user without a username opens a profile link for nobody.

A null entry should appear as a blank row that ignores taps, the badge image should show only when there is a picture for it, and an avatar without a username should open nothing. Complete entries must behave as they do now.

The common thread is that onBindViewHolder assumes every entry has a certificate picture and a username, and where it does notice a null entry it handles it badly. RecyclerView reuses holders, so whatever bind leaves untouched belongs to the last user that holder showed. A bind that returns early is therefore not neutral: it leaves someone else's row on screen.

The guard at the top is the clearest case. When mDatas.get(position) is null, the method returns without touching the holder. Say a holder was last bound to a user nicknamed "Ann" and is reused for a null entry. Under the present lines the row still reads "Ann", with her avatar, fans text and selection mark, and it still carries the listeners attached for her. According to the class comment a row tap flips isSelect in the bean, so tapping this phantom row changes Ann's selection, while her real row, if it is on screen, does not follow. With the new lines the same holder becomes invisible, has no listeners and holds neither her name nor her fans text.

I want the blank row to be invisible as a whole and not merely emptied view by view. An emptied row would still draw its selection mark, and probably whatever background the fans view has, so it would look like a broken user. Invisible views do not receive touches either. I choose INVISIBLE over GONE because RecyclerView still lays out a GONE item and keeps its space, so GONE would suggest a collapse that does not happen.

Invisibility alone is not quite enough, though. An invisible row is still measured, and if the layout wraps its content, which is probable, its height would depend on whichever user was there before. So I also empty the name and fans text and hide the certification views. I drop both listeners, since they capture the earlier bean and there is no reason for a blank row to hold on to it, and I clear the image loads so that nothing is fetched for a row nobody sees.

The counterpart matters just as much: a holder that has been blanked can be reused for a real user. A normal bind therefore has to set the item view back to VISIBLE before doing anything else, otherwise the fix would make valid users vanish after scrolling. The other properties need no special restoring. The texts and the selected state are set again on every bind, the certification views get their visibility from the certification branch, and the listeners are reattached each time, as the existing comment says.

The certification block has a different flaw. It decides both views from certificate_info alone and then loads certificate_pic without looking at it. With certificate_info "Blog expert" and an empty certificate_pic, the present lines make certView visible and ask Glide to load an empty string, which yields no picture, so an empty image view sits in the row and probably leaves a gap. With the new lines the text still appears and certView is GONE, the same state it already has for users without certification, so the layout has to cope with it today anyway.

I keep certificate_info as the condition for showing any certification. A user with a picture but no text sees neither today, and that may well be deliberate, so I do not start showing a lone badge. Hiding the image is now needed in three situations: no certification, no picture, and a blank row. A small helper that clears the load and sets GONE keeps those three from drifting apart.

The avatar tap concatenates bean.username straight into the profile URL. For a null username Java produces the text "null", so the link ends in username=null; for an empty one it ends in username= with nothing after it. Neither identifies a user. The new lines open the link only when the username is not empty, and for a username such as "ann01" the URL is built exactly as before. I leave the trackViewOnClick call outside the condition, so the tap is still tracked either way.

I considered filtering incomplete entries out of the list instead. LeadGroupAdapter passes its group's own list to the constructor, and removing items from it would alter data that the adapter does not own, while filtering a copy would shift positions relative to that list. Handling the gap at bind time keeps positions and callers as they are. Whether StringUtils2.isNotEmpty also rejects blank strings still has to be checked, but these fields should follow the same rule as the avatar URL and certificate_info.

Tests should bind one holder to a full user, then to a null entry, then to another full user, and check that the middle state is invisible and without click listeners and that the last one is visible with its own data. Further cases are certification text with and without a picture, on a holder that previously showed a badge, and avatar taps with a null, an empty and a normal username, where only the last reaches DeepLinkRouter.openUrl.

@@ -2,8 +2,9 @@
  * Rows of recommended users built from LeadUserFocusBean, each showing an avatar, nickname,
  * optional certification, fans text and a selection mark. A row tap flips the bean's isSelect
  * flag, which is stored in the bean so it persists across rebinds. An avatar tap builds the user's
- * profile URL and hands it to DeepLinkRouter.openUrl. LeadGroupAdapter creates one of these for
- * each group, using the constructor that takes a list.
+ * profile URL and hands it to DeepLinkRouter.openUrl, unless the user has no username. A null entry
+ * in the list is bound as an invisible row. LeadGroupAdapter creates one of these for each group,
+ * using the constructor that takes a list.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -44,10 +45,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserFocusHolder holder, int position) {
-        if (mDatas == null || mDatas.get(position) == null) {
+        LeadUserFocusBean bean = mDatas == null ? null : mDatas.get(position);
+        if (bean == null) {
+            clearRow(holder);
             return;
         }
-        LeadUserFocusBean bean = mDatas.get(position);
+        // The recycled holder may have been blanked by clearRow.
+        holder.itemView.setVisibility(View.VISIBLE);
         // An empty avatar URL clears the row's avatar.
         if (StringUtils2.isNotEmpty(bean.avatarUrl)) {
             Glide.with(mContext).load(bean.avatarUrl)
@@ -59,16 +63,20 @@
         }
         holder.nameView.setText(bean.nickname);
 
-        // The certification image and text are shown or hidden together, keyed only on
-        // certificate_info. certificate_pic is loaded without its own emptiness check.
+        // certificate_info decides whether any certification is shown. The image also needs
+        // certificate_pic, so that a missing picture does not leave an empty image in the row.
         if (StringUtils2.isNotEmpty(bean.certificate_info)) {
-            holder.certView.setVisibility(View.VISIBLE);
             holder.certDescView.setVisibility(View.VISIBLE);
             holder.certDescView.setText(bean.certificate_info);
-            Glide.with(mContext).load(bean.certificate_pic).into(holder.certView);
+            if (StringUtils2.isNotEmpty(bean.certificate_pic)) {
+                holder.certView.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(bean.certificate_pic).into(holder.certView);
+            } else {
+                hideCertImage(holder);
+            }
         } else {
             holder.certDescView.setVisibility(View.GONE);
-            holder.certView.setVisibility(View.GONE);
+            hideCertImage(holder);
         }
         holder.fansView.setText(bean.fans);
         holder.selectView.setSelected(bean.isSelect);
@@ -88,14 +96,37 @@
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The username is appended unchanged to a fixed profile route.
-                String url = "exampleapp://app.example/me?username=" + bean.username;
-                // mContext is cast to Activity, so the adapter must be built with an Activity
-                // context.
-                DeepLinkRouter.openUrl((Activity) mContext, url, null);
+                // Without a username there is no profile to open, but the tap is still tracked.
+                if (StringUtils2.isNotEmpty(bean.username)) {
+                    // The username is appended unchanged to a fixed profile route.
+                    String url = "exampleapp://app.example/me?username=" + bean.username;
+                    // mContext is cast to Activity, so the adapter must be built with an Activity
+                    // context.
+                    DeepLinkRouter.openUrl((Activity) mContext, url, null);
+                }
                 ASMProbeHelp.getInstance().trackViewOnClick(view,false);
             }
         });
+    }
+
+    // Blanks a row that has no bean, so that a recycled holder neither shows the previous user nor
+    // reacts to taps on that user's behalf.
+    private void clearRow(UserFocusHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+        holder.avatarView.setOnClickListener(null);
+        Glide.with(mContext).clear(holder.avatarView);
+        // An invisible row is still measured, so the old content must not affect its height.
+        holder.nameView.setText("");
+        holder.fansView.setText("");
+        holder.certDescView.setVisibility(View.GONE);
+        hideCertImage(holder);
+        holder.selectView.setSelected(false);
+    }
+
+    private void hideCertImage(UserFocusHolder holder) {
+        Glide.with(mContext).clear(holder.certView);
+        holder.certView.setVisibility(View.GONE);
     }
 
     @NonNull
